Whenever the player screen is recreated, for example after the device is rotated, playback starts again from the beginning. The same happens when the user leaves the app and comes back, because the player is prepared again and the position goes back to the start. For long recordings this is annoying: the listener loses their place and has to drag the seek bar back by hand. The screen should remember the playback position and come back to it, with the seek bar and the elapsed-time label matching. A position that no longer fits the clip should fall back to the start.

Today prepareSeekBar always calls videoView.seekTo(DEFAULT_OFFSET) and sets tv_start_time to "00.00". It runs from onPrepared, so every preparation rewinds the clip to the start. onCreate sets the seek bar's progress to 0 and ignores the Bundle it receives. onPause only switches the icon to play_round. Nothing records how far the user got. Rotation rebuilds the activity from scratch, so the clip restarts at 0. Coming back from the background probably has the same effect, since the video view prepares its player again once its surface returns, and that calls prepareSeekBar again.

I want one pending resume position, in milliseconds, that prepareSeekBar uses instead of DEFAULT_OFFSET. onPause captures it from videoView.getCurrentPosition(). onSaveInstanceState writes it into the outgoing Bundle under a fixed key, and onCreate reads it back. onPause runs before the activity is stopped or recreated, so it is the single place where the position is taken. The save method only passes on that value. This matters because the video view probably releases its player when the surface goes away. After that, reading the position in onSaveInstanceState could give 0.

onPause must not overwrite a pending value with garbage. If the activity is recreated and paused again before the player is prepared, getCurrentPosition would report 0 and the restored position would be lost. So I keep a prepared flag, set in prepareSeekBar, and capture the position only when it is true. Before the first preparation, the pending value from the Bundle passes through untouched into the next saved state.

The position is clamped when it is used. prepareSeekBar starts from the saved value only if it is greater than DEFAULT_OFFSET and less than videoView.getDuration(). Otherwise it starts from DEFAULT_OFFSET, as today. The upper bound matters because of progressUpdater. It treats progress at or above the bar's maximum as the end of the clip: it rewinds, pauses and stops looping. A restored position at the very end would make the first tap on play reset immediately. A position at the end can also come from onCompletion if the seek back to 0 has not landed when onPause reads the position. After using the pending value, prepareSeekBar clears it. A later preparation without a fresh onPause then starts from the start, as it does now.

prepareSeekBar also has to move the bar and the label, not only the player. I set the seek bar's progress to the start position minus DEFAULT_OFFSET, the same arithmetic progressUpdater uses. The start label uses formatTime when the position is not the start. At the start it keeps the literal "00.00" the screen has always shown, so nothing visible changes when there is nothing to restore. The end label and the bar's maximum are computed exactly as before, so a three-second clip still ends with "00:03". Playback itself does not resume. The clip waits, paused, at the remembered place, and the play button starts it from there. From that point progressUpdater takes over, because it reads the current position.

I considered relying on the seek bar's own saved view state instead of a separate value. The bar restores its progress before the player is prepared, though, while its maximum is still the default. The progress could then be clamped. It would also be overwritten, and the player would not be moved. A plain int in the Bundle avoids all of that and keeps the logic in this activity.

Take a 185000 ms clip with the user at 42000 ms when the phone rotates. Today the new activity prepares, seeks to 0, shows "00.00" and a bar at 0. With the change, onPause records 42000 and the Bundle carries it. prepareSeekBar sees 0 < 42000 < 185000, seeks to 42000, sets the progress to 42000 and shows formatTime(42000), which is "00:42". The end label is still "03:05". If the stored value were 190000 for that clip, it would fall outside the range. The screen then starts at 0 with "00.00".

A test should prepare the player, move playback to a middle position, pause, and recreate the activity with the saved state. It should then check the seek bar's progress and the start label after preparation, and that the end label is unchanged. A second case should restore a value at or beyond the duration and expect the plain start state.

@@ -41,6 +41,16 @@
      */
     public int totalSeconds = 0;
     public int duration;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    public static final String STATE_POSITION = "play_position";
+    /**
+     * Playback position in ms to return to at the next preparation. It is captured in onPause,
+     * saved with the instance state, and cleared once prepareSeekBar has used it.
+     */
+    public int resumePosition = 0;
+    public boolean prepared = false;
     public Handler handler;
     public Runnable progressUpdater;
     public SeekBar seekBar;
@@ -103,7 +113,15 @@
         this.duration = this.videoView.getDuration() / 1000;
         this.totalSeconds = this.duration;
         this.seekBar.setMax(this.videoView.getDuration());
-        this.videoView.seekTo(DEFAULT_OFFSET);
+        this.prepared = true;
+        // A remembered position is used only if it lies inside the clip; otherwise start over.
+        int startPosition = DEFAULT_OFFSET;
+        if (this.resumePosition > DEFAULT_OFFSET && this.resumePosition < this.videoView.getDuration()) {
+            startPosition = this.resumePosition;
+        }
+        this.resumePosition = DEFAULT_OFFSET;
+        this.videoView.seekTo(startPosition);
+        this.seekBar.setProgress(startPosition - DEFAULT_OFFSET);
         String str = "0";
         int startMinutes = Integer.parseInt("00") / 60;
         int startSeconds = Integer.parseInt("00") % 60;
@@ -123,7 +141,11 @@
         // "03:05".
         int endMinutes = Integer.parseInt(secondsText) / 60;
         int endSeconds = Integer.parseInt(secondsText) % 60;
-        this.tv_start_time.setText("00.00");
+        if (startPosition > DEFAULT_OFFSET) {
+            this.tv_start_time.setText(formatTime((long) startPosition));
+        } else {
+            this.tv_start_time.setText("00.00");
+        }
         this.tv_end_time.setText(String.format(Locale.US, "%02d:%02d", new Object[]{Integer.valueOf(endMinutes), Integer.valueOf(endSeconds)}));
     }
 
@@ -134,6 +156,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         this.seekBar = (SeekBar) findViewById(R.id.seekBarAudio);
         this.seekBar.setProgress(0);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, DEFAULT_OFFSET);
+        }
         if (getIntent().getExtras() != null) {
             this.audioPath = getIntent().getExtras().getString("AudioPath");
             this.title = getIntent().getExtras().getString("title", "");
@@ -187,6 +212,17 @@
         super.onPause();
         // The icon shows play whenever the screen leaves the foreground.
         this.imgPlay.setBackgroundResource(R.drawable.play_round);
+        // Remember where playback was, so the next preparation returns there. Before the player
+        // is prepared its position means nothing, so a pending value is kept as it is.
+        if (this.prepared) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     /**
